The fading-circle loader always draws exactly twelve dots. Screens that show it very small end up with a crowded blur of dots, and larger ones may want a denser ring, but callers have no way to choose the count. Callers should be able to set how many dots the spinner shows. The default look must stay exactly as it is today, the animation should still sweep the lead around the whole ring once per cycle, and dots must not pile into each other when the count is high. Nonsensical counts should be refused.

Today the dot count is the compile-time constant DOTS, fixed at 12, and draw uses it everywhere. It turns phase into the leading dot with (int) (phase * DOTS), spaces the angles as 2π·i/DOTS, takes each dot's age modulo DOTS and fades alpha by age / DOTS. Nothing outside the class can touch it, so every loader in the app has the same twelve-dot ring whatever its size. The gap is a missing option, not a bug.

I want a per-instance count that defaults to the old constant. I keep DOTS as the default value, add an int field dots initialised from it, and give callers setDotCount and getDotCount. The setter calls invalidateSelf the same way setColor does, so a change shows on the next frame. Existing callers construct FadingCircle with no arguments and never set a count, so they keep twelve dots. A constructor argument would also work, but every use builds the drawable with the no-argument constructor and then configures it, so a setter fits both the existing pattern and setColor.

The count needs a lower bound. With one dot, the modulo always gives age 0, so the spinner is a single dot that never changes. With two dots it flips between two opposite points, which no longer reads as a ring. I refuse anything below three with an IllegalArgumentException that names the bad value. Failing loudly seems better than silently clamping, because a clamped count would hide the caller's mistake.

The real difficulty is geometry. The dot radius is radius / 6 and the centres sit radius − dot from the middle. Two neighbouring centres are 2·(radius − dot)·sin(π/n) apart, and the dots stop overlapping only while 2·dot is at most that distance. Solving gives dot ≤ radius·s/(1 + s) with s = sin(π/n). For twelve dots s is about 0.2588, so the limit is about 0.206·radius. That is above the sixth, so the default drawing is unchanged: with 60×60 bounds the dots keep radius 5 and their centres stay 25 out, and the existing comment stays true. From about sixteen dots the limit drops below a sixth and takes over. With 24 dots in 60×60 bounds, s is about 0.1305 and the dot shrinks to about 3.46. The centres then sit about 26.54 out, and neighbours are about 6.93 apart, which is exactly two dot radii. So draw takes the smaller of the two radii. Because the centre distance is still radius − dot, the ring still touches the bounds' edge. I rewrite the comment to explain the shrink.

In draw I read dots once into a local n and use it for lead, the loop, the angle, the age modulo and the fade. One frame then stays self-consistent. For twelve dots every value matches what the constant gave. For example, lead 2 still gives dot 0 an age of 2 and an alpha of (int) (255 · 10/12) = 212 at full opacity. At phase exactly 1, lead becomes n, and (n − i + n) % n equals (n − i) % n, so it still behaves like lead 0, as the comment says. I generalise that comment from 12 to n and keep the twelve-dot numbers as its worked example.

A count change in the middle of a cycle needs no special care. The animator only drives phase, a fraction of the cycle, and the leading dot is derived from it on each frame. A new count simply redistributes the lead on the next draw, and one cycle still takes 1.2 seconds to pass the lead around the ring whatever the count. I also do not have to touch the stored alpha or the paint handling, since the per-dot alpha formula keeps the same shape.

The header comment and the class javadoc both say "twelve dots" as if that were fixed, so I reword both to say twelve is the default. Nothing else in the file mentions the count.

A test should pin down a few things: a fresh instance reports 12; setDotCount(2) throws while 3 is accepted; and, drawing into a recording canvas, twelve dots in 60×60 bounds still produce circles of radius 5 centred 25 from the middle. It should also check that 24 dots produce 24 circles of radius about 3.46 whose neighbouring centres are about twice that apart.

@@ -1,7 +1,8 @@
 /*
- * Draws a spinner of twelve dots around a circle and animates it. A repeating 1.2-second animator
- * sweeps phase from 0 to 1 and redraws, and draw turns phase into which dot leads and how faded
- * the others are. Showing the drawable starts the animation and hiding it stops it.
+ * Draws a spinner of dots (twelve unless a caller sets another count) around a circle and animates
+ * it. A repeating 1.2-second animator sweeps phase from 0 to 1 and redraws, and draw turns phase
+ * into which dot leads and how faded the others are. Showing the drawable starts the animation and
+ * hiding it stops it.
  */
 package com.ms.engage.widget.loader;
 
@@ -16,10 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
-/** A loading indicator: twelve dots on a circle, each fading out in turn. */
+/** A loading indicator: dots on a circle (twelve by default), each fading out in turn. */
 public class FadingCircle extends Drawable implements Animatable {
 
     private static final int DOTS = 12;
+    /** Fewer dots than this no longer read as a ring: one never changes and two just flip. */
+    private static final int MIN_DOTS = 3;
+    private int dots = DOTS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float phase;
@@ -45,23 +49,42 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many dots sit on the circle. One animation cycle still passes the lead around all
+     * of them, and dots shrink when needed so neighbours do not overlap.
+     */
+    public void setDotCount(int count) {
+        if (count < MIN_DOTS)
+            throw new IllegalArgumentException("dot count must be at least " + MIN_DOTS + ": " + count);
+        dots = count;
+        invalidateSelf();
+    }
+
+    public int getDotCount() {
+        return dots;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float size = Math.min(b.width(), b.height());
         float radius = size / 2f;
+        int n = dots;
         // Dots get a sixth of the radius and their centres sit radius - dot from the middle, so
-        // they touch the edge; 60x60 bounds give radius 30, dot 5 and centres 25 out.
-        float dot = radius / 6f;
+        // they touch the edge; 60x60 bounds give radius 30, dot 5 and centres 25 out. With many
+        // dots a sixth would make neighbours overlap, so the dot shrinks until neighbours just
+        // touch, which needs dot <= (radius - dot) * sin(PI / n); twelve dots never shrink.
+        float gap = (float) Math.sin(Math.PI / n);
+        float dot = Math.min(radius / 6f, radius * gap / (1f + gap));
         float cx = b.exactCenterX(), cy = b.exactCenterY();
-        int lead = (int) (phase * DOTS);
-        for (int i = 0; i < DOTS; i++) {
-            double angle = Math.PI * 2 * i / DOTS;
-            // Steps since dot i led, 0 to 11: with lead 2, dot 0 has age 2 and gets 255 * (1 -
-            // 2/12) = 212 at full alpha; phase exactly 1 gives lead 12, which this modulo treats
-            // as 0.
-            int age = (lead - i + DOTS) % DOTS;
-            paint.setAlpha((int) (alpha * (1f - age / (float) DOTS)));
+        int lead = (int) (phase * n);
+        for (int i = 0; i < n; i++) {
+            double angle = Math.PI * 2 * i / n;
+            // Steps since dot i led, 0 to n - 1: with twelve dots and lead 2, dot 0 has age 2 and
+            // gets 255 * (1 - 2/12) = 212 at full alpha; phase exactly 1 gives lead n, which this
+            // modulo treats as 0.
+            int age = (lead - i + n) % n;
+            paint.setAlpha((int) (alpha * (1f - age / (float) n)));
             // Angle 0 puts a dot straight above the centre, and larger angles go clockwise because
             // screen y grows downward.
             canvas.drawCircle(cx + (float) Math.sin(angle) * (radius - dot), cy - (float) Math.cos(angle) * (radius - dot), dot, paint);
